When one account replaces another without a logout in between, the app treats it as if nothing had happened. The WeChat, QQ and Taobao open ids and nicknames saved for the first account stay and are still returned for the second, so the settings show someone else's names, and the sheet controller is not started afresh. Such a replacement should count as a change of account: restart the controller and drop saved third-party data that is not the new account's own. The session must survive, and login, logout and refreshing the same account should behave as they do now.

The place where an account starts or ends is saveUser. It asks isLogin() before storing the new data and again afterwards, and acts only when the two answers differ. That recognises a login and a logout, but it reduces the account to a yes or no. When uid 12 is kept and data for uid 34 comes in, both answers are true, the whole block is skipped, and the second account takes over everything that was set up for the first.

Two things are left behind. The saved open ids and nicknames for the three third-party sign-ins are removed only in the logout branch, so they outlive the replacement. The sheet controller also gets neither notifyStop() nor notifyStart(). Since the method's own comment says a login starts it the way a restart of a logged-in user does, it is probably still working with what it took up for the earlier account.

The stale names are visible to the user because authValue prefers the saved value and looks at the account's bindings only when nothing is saved. The account settings screen fills its Taobao name from getTaobaoNick(), so it is a direct consumer of this. The second account may carry a perfectly good binding from the server and still have it hidden by a leftover.

Take a concrete case. Uid 12 is kept, with weixin_openid "o-a" and weixin_nickName "Lake" saved. Then saveUser receives uid 34, whose weixin binding has open id "o-b" and nickname "Hill". Under the present lines, getWeChatNick() finds "Lake" and returns it. Under the new ones, before is 12 and after is 34, the saved "o-a" does not match "o-b", the saved WeChat values go, and getWeChatNick() reaches the binding and returns "Hill".

The first step is therefore to compare uids rather than two booleans. I read the uid before and after the assignment inside the same synchronized block, so the pair describes exactly the replacement this call made, even when two threads save at once. Both above zero and different means a switch, only the first above zero is a logout, only the second is a login, and anything else needs no action.

The simplest treatment of a switch is to run the logout steps and then the login step, but that is wrong in two ways. Logout calls CookieStore.clear(), and by the time new user data arrives the cookie store probably already holds the session the new account has just opened. Clearing it would throw the user out at the moment of signing in, so a switch leaves the cookies alone.

The second problem is the order of calls. A third-party sign-in may well call saveWeixinAuth or saveQqAuth before the user data is saved; I have not confirmed this, and nothing here forbids it. Wiping all saved values on a switch would then discard what the new account has just supplied. So I need to know whose a saved value is, not merely that the account has changed.

One way is to store an owner uid beside each set of values. That adds settings, says nothing about data already on devices, and gives the wrong owner in the very case that worries me, because the first account is still kept while the sign-in for the second is in progress. The bindings on the incoming user answer the question better: if the saved open id equals the open id of the new account's binding of that kind, the values are its own and stay, otherwise they go.

In that second case, with uid 12 still kept, suppose the sign-in has just saved "o-b" and a fresh nickname "Hill2", and uid 34 arrives with a binding for "o-b". Today the getter returns "Hill2", and it still does afterwards, because the open ids match. If uid 34 arrives with no bindings at all, nothing shows that the saved data is its own, so it is dropped and the getter returns an empty string. I prefer a missing name to a name that may belong to another person.

The same rule settles the odd remnants. A nickname saved without an open id cannot be matched to anything, so it is removed on a switch. The check runs for each kind separately, so a matching QQ account survives while a foreign Taobao one goes. If an account has several bindings of one kind, the first one is used, which is also the one authValue reads today, and the worst outcome is that the getter shows that first binding.

Logout, the switch check, saving and reading now all need the same three kinds with their keys and binding names. Repeating seven remove calls with conditions around them would invite a forgotten key, so I gather each kind into a small private enum holding its binding name and its keys. Only WeChat has a union id, so that key is null for the other two and skipped. The key strings stay letter for letter the same, since existing settings files hold values under them, and the public save and get methods keep their signatures.

For the controller I call notifyStop() first and notifyStart() last, with the clean-up in between, so that it starts only when the saved data already fits the new account. The user field holds the new account by the time notifyStop() runs, which is analogous to logout, where it is already null at that point. It still has to be checked that the controller tolerates a stop directly followed by a start.

Two limits remain. A caller that alters the kept HpUser in place and passes the same object back gives equal uids before and after, so a switch made that way goes unnoticed, just as a login made that way does today. Leftovers already sitting beside a second account on a device are not cleared at start either; they go at the next logout or switch. Checking at start would risk dropping valid data when the saved profile is older than the binding.

Tests should pin down the switch from 12 to 34 with a foreign open id, with a matching one and with no bindings, checking the getters, one stop followed by one start, and cookies left untouched. Saving uid 12 over uid 12 should keep the saved names and leave the controller alone. Logout should still stop the controller, clear the cookies and remove all seven keys, and a login from nobody should start the controller and keep values saved just before it.

@@ -28,13 +28,6 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_SHOW_GESTURE = "show_gesture";
     private static final String KEY_GESTURE_PREFIX = "gesture_password_";
-    private static final String KEY_WEIXIN_OPENID = "weixin_openid";
-    private static final String KEY_WEIXIN_UNIONID = "weixin_unionid";
-    private static final String KEY_WEIXIN_NICK = "weixin_nickName";
-    private static final String KEY_QQ_OPENID = "qq_openid";
-    private static final String KEY_QQ_NICK = "qq_nickName";
-    private static final String KEY_TAOBAO_OPENID = "taobao_openid";
-    private static final String KEY_TAOBAO_NICK = "taobao_nickName";
     private static final String KEY_SHARE = "bill_share";
 
     /** Called once an operation on the user has finished. */
@@ -45,6 +38,26 @@
     /** Called once the user has been logged out. */
     public interface LogoutCallback {
         void onLogout();
+    }
+
+    /** A third-party sign-in: the kind its binding has and the keys its data is saved under. */
+    private enum ThirdParty {
+        WEIXIN("weixin", "weixin_openid", "weixin_nickName", "weixin_unionid"),
+        QQ("qq", "qq_openid", "qq_nickName", null),
+        TAOBAO("taobao", "taobao_openid", "taobao_nickName", null);
+
+        final String oauth;
+        final String openIdKey;
+        final String nickKey;
+        /** Null when this kind has no union id. */
+        final String unionIdKey;
+
+        ThirdParty(String oauth, String openIdKey, String nickKey, String unionIdKey) {
+            this.oauth = oauth;
+            this.openIdKey = openIdKey;
+            this.nickKey = nickKey;
+            this.unionIdKey = unionIdKey;
+        }
     }
 
     private static final UserManager INSTANCE = new UserManager();
@@ -82,29 +95,27 @@
     /**
      * Keeps data as the current user and saves it; a null user logs out. With async true the
      * file is written off the calling thread. A login starts the sheet controller as a restart
-     * of a logged-in user does, and a logout stops it and ends the session.
+     * of a logged-in user does, and a logout stops it and ends the session. When data is another
+     * account than the one kept, the controller is restarted and the third-party sign-in data
+     * that is not the new account's own is dropped; the session stays.
      */
     public void saveUser(final HpUser data, boolean async) {
-        boolean wasLogin = isLogin();
+        long before;
+        long after;
         synchronized (this) {
+            before = getUid();
             user = data;
             loaded = true;
-        }
-        if (wasLogin != isLogin()) {
-            if (wasLogin) {
-                UserSheetController.getInstance().notifyStop();
-                CookieStore.clear();
-                PreferenceHelper p = prefs();
-                p.remove(KEY_WEIXIN_OPENID);
-                p.remove(KEY_WEIXIN_UNIONID);
-                p.remove(KEY_WEIXIN_NICK);
-                p.remove(KEY_QQ_OPENID);
-                p.remove(KEY_QQ_NICK);
-                p.remove(KEY_TAOBAO_OPENID);
-                p.remove(KEY_TAOBAO_NICK);
-            } else {
-                UserSheetController.getInstance().notifyStart();
+            after = getUid();
+        }
+        if (before > 0 && after > 0) {
+            if (before != after) {
+                switchAccount(data);
             }
+        } else if (before > 0) {
+            endLogin();
+        } else if (after > 0) {
+            UserSheetController.getInstance().notifyStart();
         }
         if (async) {
             new Thread(new Runnable() {
@@ -132,6 +143,31 @@
         saveUser(data, async);
     }
 
+    /** Stops what runs for the user, ends the session and removes all third-party data. */
+    private void endLogin() {
+        UserSheetController.getInstance().notifyStop();
+        CookieStore.clear();
+        PreferenceHelper p = prefs();
+        for (ThirdParty party : ThirdParty.values()) {
+            removeAuth(p, party);
+        }
+    }
+
+    /**
+     * Another account has taken the place of the kept one without a logout. The cookies are left
+     * alone, they may already belong to the new account's session.
+     */
+    private void switchAccount(HpUser data) {
+        UserSheetController.getInstance().notifyStop();
+        PreferenceHelper p = prefs();
+        for (ThirdParty party : ThirdParty.values()) {
+            if (!isSavedAuthOf(p, data, party)) {
+                removeAuth(p, party);
+            }
+        }
+        UserSheetController.getInstance().notifyStart();
+    }
+
     private void writeUser(HpUser data) {
         if (data == null) {
             prefs().remove(KEY_USER);
@@ -245,57 +281,85 @@
     /* ---------------- third-party sign-in ---------------- */
 
     public void saveWeixinAuth(String openId, String unionId, String nickName) {
+        saveAuth(ThirdParty.WEIXIN, openId, unionId, nickName);
+    }
+
+    public void saveQqAuth(String openId, String nickName) {
+        saveAuth(ThirdParty.QQ, openId, null, nickName);
+    }
+
+    /** Saves the data of one sign-in; unionId is ignored for a kind that has none. */
+    private void saveAuth(ThirdParty party, String openId, String unionId, String nickName) {
         PreferenceHelper prefs = prefs();
-        prefs.put(KEY_WEIXIN_OPENID, openId);
-        prefs.put(KEY_WEIXIN_UNIONID, unionId);
-        prefs.put(KEY_WEIXIN_NICK, nickName);
-    }
-
-    public void saveQqAuth(String openId, String nickName) {
-        PreferenceHelper prefs = prefs();
-        prefs.put(KEY_QQ_OPENID, openId);
-        prefs.put(KEY_QQ_NICK, nickName);
+        prefs.put(party.openIdKey, openId);
+        if (party.unionIdKey != null) {
+            prefs.put(party.unionIdKey, unionId);
+        }
+        prefs.put(party.nickKey, nickName);
+    }
+
+    private void removeAuth(PreferenceHelper prefs, ThirdParty party) {
+        prefs.remove(party.openIdKey);
+        if (party.unionIdKey != null) {
+            prefs.remove(party.unionIdKey);
+        }
+        prefs.remove(party.nickKey);
     }
 
     public String getWeChatOpenId() {
-        return authValue(KEY_WEIXIN_OPENID, "weixin", false);
+        return authValue(ThirdParty.WEIXIN, false);
     }
 
     public String getWeChatNick() {
-        return authValue(KEY_WEIXIN_NICK, "weixin", true);
+        return authValue(ThirdParty.WEIXIN, true);
     }
 
     public String getQqOpenId() {
-        return authValue(KEY_QQ_OPENID, "qq", false);
+        return authValue(ThirdParty.QQ, false);
     }
 
     public String getQqNick() {
-        return authValue(KEY_QQ_NICK, "qq", true);
+        return authValue(ThirdParty.QQ, true);
     }
 
     public String getTaobaoId() {
-        return authValue(KEY_TAOBAO_OPENID, "taobao", false);
+        return authValue(ThirdParty.TAOBAO, false);
     }
 
     public String getTaobaoNick() {
-        return authValue(KEY_TAOBAO_NICK, "taobao", true);
+        return authValue(ThirdParty.TAOBAO, true);
     }
 
     /** The saved value, else the open id or nickname of the user's binding of that kind. */
-    private String authValue(String key, String oauth, boolean nick) {
-        String value = prefs().getString(key, "");
+    private String authValue(ThirdParty party, boolean nick) {
+        String value = prefs().getString(nick ? party.nickKey : party.openIdKey, "");
         if (value.length() > 0) {
             return value;
         }
-        HpUser current = getUser();
-        if (current != null && current.getUserOauth() != null) {
-            for (UserOauth item : current.getUserOauth()) {
-                if (oauth.equals(item.getOauth())) {
-                    return nick ? item.getNickName() : item.getOpenid();
+        UserOauth binding = findBinding(getUser(), party);
+        if (binding == null) {
+            return "";
+        }
+        return nick ? binding.getNickName() : binding.getOpenid();
+    }
+
+    /** The first binding of that kind data has, or null. */
+    private UserOauth findBinding(HpUser data, ThirdParty party) {
+        if (data != null && data.getUserOauth() != null) {
+            for (UserOauth item : data.getUserOauth()) {
+                if (party.oauth.equals(item.getOauth())) {
+                    return item;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /** True when the saved open id of that kind is the one data is bound to. */
+    private boolean isSavedAuthOf(PreferenceHelper prefs, HpUser data, ThirdParty party) {
+        String openId = prefs.getString(party.openIdKey, "");
+        UserOauth binding = findBinding(data, party);
+        return openId.length() > 0 && binding != null && openId.equals(binding.getOpenid());
     }
 
     /* ---------------- gesture lock ---------------- */
